A screen that shows both the FAQ list and the cached remote configs has no good way to recover when one of the two loads fails. The support view model can only start each load by hand, and it gives no way to ask whether one has failed, so a screen must keep that record itself or load everything again and send content that arrived fine back to loading. Screens should be able to ask whether any load currently stands failed, and to run again only those that did. Existing loads and streams should behave as they do today.

The view model offers two loads, getFaqs and getCacheRemoteConfigs, each with its own stream. Both post a loading result first and then hand the repository a callback that posts the outcome. Once an error or connectivity error is posted, the view model does nothing more with it. It remembers no failure in a form it can act on, and the header comment says as much: nothing is kept beyond the last value on each stream.

That is awkward for a screen with both kinds of content. SupportActivity starts both loads and observes both streams. If it wants a single retry action, it has to track in its own observers which side failed, or call both get methods. The second choice is simple but wasteful, because the healthy stream goes back to a loading result and the repository is asked for something that has already arrived. The knowledge needed to do better passes through the callbacks here, so this is where I want to keep it.

I keep one boolean per load, true when its latest outcome is a failure. The obvious alternative is to read the current value of each stream and inspect the result. I prefer not to, because these streams are fed with postValue, so the current value can lag behind what a callback has just reported. A retry decided on that value could act on stale information. The flags are written at the moment of the outcome and do not wait for delivery on the main thread.

Where the flags change matters. Each get method clears its flag before it posts loading and before it calls the repository, so a callback that answers at once cannot have its failure wiped afterwards. In the callbacks I set the flag before posting, so an observer that reacts to an error and asks whether anything has failed gets a true answer. The callbacks may well run off the main thread, since the class uses postValue throughout, so the fields are volatile. Each is a plain write with no read-modify-write, so nothing heavier is needed.

Success has to clear the flag as well, even though the start of the load already did. Suppose getFaqs is called twice in quick succession, the first request reports an error and then the second succeeds. The stream ends on the list, but without the clear in onSuccess the flag would stay true and a retry would reload a good list. With it, the flag follows the last reported outcome. Two callbacks on different threads at the same instant could still interleave between the flag and the post, but the worst result is one needless or one missed retry, and I accept that.

Take a concrete case: the FAQ request ends in onConnectivityError and the remote configs succeed. Today the streams hold a connectivity error and a config list, and a screen that repeats both calls posts loading on both. With the new methods, hasFailedLoads returns true, and retryFailedLoads calls getFaqs only. The FAQ stream goes to loading and then to its new outcome, while the config stream receives nothing. If instead both loads report an error, both are started again, each through its usual get method.

A few quiet cases follow from the same rule. Before any load has started both flags are false, so a retry does nothing. While a load is running its flag is already cleared, so a second tap on a retry button does not send a second request. A success whose body is null still counts as a success, because onSuccess passes the body on unchecked and I am not redefining what failure means. The config callback overrides only onSuccess and onError, so its flag follows those two. A cached read probably never reports lost connectivity, but the base callback's handling of that is worth checking.

For existing callers nothing changes. The get methods keep their signatures and post the same results in the same order, and both data accessors return the same streams. HomeFragment and ProfileFragment, which use only the configs, need no adjustment. The two new methods are there for screens that choose to call them. The header comment's last sentence stops being true once the flags exist, so it has to be reworded to mention them.

A test with a fake repository that captures the callbacks should pin this down. I would check that failing only the FAQ load makes a retry request FAQs once and configs not at all, that failing both requests both, and that a retry with no failure requests nothing. It should also cover the overlapping case, an error followed by a success, and expect hasFailedLoads to be false. Finally, it should call retry twice without answering the first request and expect a single new one.

@@ -3,7 +3,9 @@
  * one for cached remote configs. Each get method first posts a loading result and then starts the
  * repository request. The request's callback posts the outcome to the matching stream. Screens
  * observe the stream returned by the data accessor and start loads through the get methods.
- * Nothing is kept beyond the last value posted to each stream.
+ * Besides the last value posted to each stream, the class remembers for each load whether its
+ * latest outcome was a failure. Screens can ask for that and run only the failed loads again,
+ * which leaves a stream that already has its content untouched.
  */
 package com.welbevia.client.ui.support;
 
@@ -28,44 +30,57 @@
     private MutableLiveData<Result<FaqsResponse>> faqsData = new MutableLiveData<>();
     private MutableLiveData<Result<List<RemoteConfigEntity>>> remoteConfigsData = new MutableLiveData<>();
 
+    // True while the latest outcome of the load is a failure. Callbacks may arrive on another
+    // thread, and the value of a stream can lag behind postValue, so this is tracked separately.
+    private volatile boolean faqsFailed = false;
+    private volatile boolean remoteConfigsFailed = false;
+
     @Inject
     public SupportViewModel(SupportRepositoryImpl repository) {
         this.repository = repository;
     }
 
     public void getFaqs() {
+        // Cleared before the request starts, so that an immediate failure is not overwritten.
+        faqsFailed = false;
         // postValue delivers on the main thread, so if the callback posts before the loading value
         // is delivered, observers may see only the final result.
         faqsData.postValue(Result.loading());
         repository.getFaqs(new RepositoryCallback<FaqsResponse>() {
             @Override
             public void onSuccess(Response<FaqsResponse> response) {
+                faqsFailed = false;
                 // The body goes into the result without a null check.
                 faqsData.postValue(Result.success(response.body()));
             }
 
             @Override
             public void onError(String msg) {
+                faqsFailed = true;
                 faqsData.postValue(Result.error(msg));
             }
 
             @Override
             public void onConnectivityError() {
+                faqsFailed = true;
                 faqsData.postValue(Result.connectivityError());
             }
         });
     }
 
     public void getCacheRemoteConfigs() {
+        remoteConfigsFailed = false;
         remoteConfigsData.postValue(Result.loading());
         repository.getCacheRemoteConfigs(new RepositoryCallback<List<RemoteConfigEntity>>() {
             @Override
             public void onSuccess(Response<List<RemoteConfigEntity>> response) {
+                remoteConfigsFailed = false;
                 remoteConfigsData.postValue(Result.success(response.body()));
             }
 
             @Override
             public void onError(String msg) {
+                remoteConfigsFailed = true;
                 remoteConfigsData.postValue(Result.error(msg));
             }
         });
@@ -79,5 +94,23 @@
         return remoteConfigsData;
     }
 
+    // Tells whether the latest outcome of at least one load is a failure. A load that is still
+    // running does not count. The answer is already up to date when an observer receives an
+    // error result, so a screen can use it there to decide whether to offer a retry.
+    public boolean hasFailedLoads() {
+        return faqsFailed || remoteConfigsFailed;
+    }
+
+    // Starts again each load whose latest outcome is a failure. Loads that succeeded, are still
+    // running or were never started are left alone, and nothing is posted to their streams.
+    public void retryFailedLoads() {
+        if (faqsFailed) {
+            getFaqs();
+        }
+        if (remoteConfigsFailed) {
+            getCacheRemoteConfigs();
+        }
+    }
+
 
 }
